When a captcha verify result belongs to the account that is already signed in, `loginByToken` renews the account and then always restarts the launcher. A caller that only wants to renew the session from the current screen cannot prevent this, so the user loses their place although the account has not changed.

Let the caller of `loginByToken` ask for a same-account refresh without the launcher restart. In that case the profile should still be refreshed, so that renewed data can show. Existing calls must behave as they do today, and switching to another account must always restart.

The refresh branch of `loginByToken` ends the same way for everyone. It clears `AccountPrefs.loginInProgress`, calls `applyVerifyResult(result)`, builds an `Intent` with `PARAM_LAUNCHER_SOURCE_TYPE` and `PARAM_PRE_USER_ID`, and passes it to `LauncherRouter.start`. Only then does it return a flow that emits `ChoiceConfig.SUCCESS`. No condition guards the restart, and the function takes only `result` and `channelEmail`, so a caller has no means of influencing it.

For a switch to another account the restart is sensible, because screens that are already open probably still hold the previous user's data. For a refresh the argument is much weaker. The uid is the same before and after, and by the time the intent is built the wallet and tree values have already been pushed out through `applyVerifyResult`. The restart is then mostly a cost: whatever the user was doing is replaced by the launcher.

I add a third parameter to `loginByToken`, `restartOnRefresh: Boolean = true`. The default keeps today's behaviour, and because it comes last, a call that passes the two present arguments still compiles and still restarts. I name it after the refresh rather than calling it something general like `restart`, because it must not suggest that an account switch can also skip the launcher. The function comment says the same in words, since a caller may not know in advance which branch a result will take.

There are two other ways I could do this. One is a flag on `AccountPrefs`, next to `loginInProgress`, but the choice belongs to a single call, and a shared flag could be left set and affect a later login. The other is to pass the option on to `login` as well, so that both paths obey it. I reject that because staying on the old screens after the uid has changed risks showing one user's data under another user's session. Keeping the option out of `login` makes that combination impossible.

Skipping the restart cannot simply mean doing nothing. A restart probably causes the profile to be loaded again as a side effect, and without it a renewed name or avatar could stay stale on screen. So when `restartOnRefresh` is false, the branch calls `ExportRouter.meExport()?.refreshProfile()` instead. The safe call means that a null export skips the profile refresh, and the function still goes on to return its `SUCCESS` flow. How `refreshProfile` reacts when no profile screen is open still has to be checked, but I expect it to be harmless.

Take uid 42 as the signed-in account and a result with uid 42 and a usable token. Today the call always reaches `LauncherRouter.start` with source type 6 and the uid read from `AccountPrefs.uid`. With the new parameter left out or set to true, exactly that intent is still sent. With `restartOnRefresh = false`, no intent is built, the profile refresh is requested, and the returned flow emits `SUCCESS` as before. If the result carries uid 43 instead, the value makes no difference, because that result does not enter the refresh branch.

The order inside the branch matters, so I leave it alone. `loginInProgress` is cleared and `applyVerifyResult` runs before the new condition, which means both outcomes leave the flag and the exported balances in the same state. `AccountPrefs.uid` is now read only on the restart side, since the intent is its only use there. Two comments also need attention. The file header says that both paths restart the launcher, which would become false, and the remark on the source type in `login` should say that the refresh branch sends that value when it restarts.

Tests should pin down three cases. A same-uid result with the default argument starts the launcher once, with source type 6 and the stored previous uid. The same result with `restartOnRefresh = false` never starts the launcher, requests one profile refresh, leaves `loginInProgress` false and still emits `SUCCESS`. A different-uid result with `restartOnRefresh = false` still restarts once its flow is collected, which guards against someone later extending the option to account switches by accident.

@@ -4,8 +4,10 @@
  * and picks a branch, and for a new account either uses the returned token or first swaps
  * set_account_token for a permanent one through retryRequest. login marks the session store busy,
  * notifies registered listeners and returns a flow that saves the account when the store status
- * reads 3. Both paths push wallet and tree data out through applyVerifyResult, clear
- * AccountPrefs.loginInProgress and restart the launcher with the previous uid.
+ * reads 3. Both paths push wallet and tree data out through applyVerifyResult and clear
+ * AccountPrefs.loginInProgress. A switch always restarts the launcher with the previous uid; a
+ * refresh does so too, unless the caller passes restartOnRefresh as false, in which case it only
+ * asks for a profile refresh.
  */
 package com.evsania.muslim.bizaccount.module.login
 
@@ -137,7 +139,8 @@
                 applyVerifyResult(result)
                 val pre = AccountPrefs.uid
                 val intent = Intent().apply {
-                    // Source type is 2 + 4, which is 6, the same value the refresh branch sends.
+                    // Source type is 2 + 4, which is 6, the same value the refresh branch sends
+                    // when it restarts the launcher.
                     putExtra("PARAM_LAUNCHER_SOURCE_TYPE", 2 + 4)
                     putExtra("PARAM_PRE_USER_ID", pre)
                 }
@@ -155,9 +158,16 @@
             }
     }
 
+    /**
+     * restartOnRefresh applies only when the result's uid is the one already signed in. Left at
+     * true, that branch restarts the launcher as a switch does; false skips the restart and asks
+     * for a profile refresh instead, so the user stays on the current screen. A switch to another
+     * account ignores it and always restarts.
+     */
     suspend fun loginByToken(
         result: CaptchaVerifyResult,
         channelEmail: String,
+        restartOnRefresh: Boolean = true,
     ): Flow<ChoiceConfig> {
         // These checks only log and never return; the branch is chosen by the when below. A
         // same-uid result without a token, or a different-uid result without set_account_token,
@@ -238,12 +248,18 @@
                     )
                     AccountPrefs.loginInProgress = false
                     applyVerifyResult(result)
-                    val pre = AccountPrefs.uid
-                    val intent = Intent().apply {
-                        putExtra("PARAM_LAUNCHER_SOURCE_TYPE", 2 + 4)
-                        putExtra("PARAM_PRE_USER_ID", pre)
-                    }
-                    LauncherRouter.start(intent)
+                    if (restartOnRefresh) {
+                        val pre = AccountPrefs.uid
+                        val intent = Intent().apply {
+                            putExtra("PARAM_LAUNCHER_SOURCE_TYPE", 2 + 4)
+                            putExtra("PARAM_PRE_USER_ID", pre)
+                        }
+                        LauncherRouter.start(intent)
+                    } else {
+                        // Without a restart nothing else here asks the profile to show the renewed
+                        // account data, so request it directly.
+                        ExportRouter.meExport()?.refreshProfile()
+                    }
                     // Unlike login, all work here is already done when the flow is returned, so
                     // the flow only reports SUCCESS.
                     flow { emit(ChoiceConfig.SUCCESS) }
